When login, logout or reopening the consent screen fails from the profile menu, nothing handles the exception. The app goes down instead of telling the user what went wrong. A failure in any of these three actions should leave the app running with the menu still open, show a short message saying which action failed, and leave the cause in the log. A failed logout must not navigate away as if it had succeeded, and a failed login must not open the page. A login that simply returns no token should stay silent, and cancellation should keep working as it does today.

Three menu actions run in coroutines started with `lifecycleScope.launch`: reopening consent for `ProfileMenuDestination.PRIVACY`, the login that precedes a URL item, and `launchLogout`. None of them has a `try` around its call. An exception that leaves a `launch` body has nowhere to go except the thread's uncaught exception handler, and on Android that ends the process. All three calls probably touch the network or a third-party SDK, so I should expect them to throw now and then.

Take logout first. If `logoutUseCase.logout` throws an `IOException` today, the `popBackStack` call after it is never reached and the app crashes. With the new lines the same exception is caught and logged, the user sees "Logging out failed. Please try again.", and `loggedOut` is null. The comparison `loggedOut == true` is then false, so the menu stays open and the user can try again. When logout returns normally, the block yields `true` and the back stack is popped as before.

The URL item has a subtler distinction. `login()` can already return null, and the code then skips the web view without a word, which is right for a user who backed out of the login. If `login()` throws, however, there is no token to test and the coroutine dies. Under the new lines a throwing login also gives null for `loggedInToken`, so the existing `?.let` skips `openWebView`, but the user has been told "Logging in failed. Please try again." by then. A plain null still produces no message, because the helper only speaks up in its catch branch.

I put the handling in one private helper, `attemptOrNotify`, because the three places need the same treatment and differ only in the message. It is `inline`, so the lambda can call suspend functions such as `login()` from inside the coroutine without the helper itself being `suspend`. It returns the result of the action, or null on failure, which fits the null check that the login path already has.

A `CoroutineExceptionHandler` passed to `launch` would be the obvious alternative, and I decide against it. It would catch everything in the coroutine, including an exception from `findNavController()` or from the navigation inside `openWebView`. Those are programming mistakes, such as a missing destination, and reporting them as "Logging in failed" would hide them behind a false message. I therefore wrap only the call that can legitimately fail and keep `openWebView` and `popBackStack` outside the helper's lambda.

Cancellation needs care, because `CancellationException` is an `Exception` and a single broad catch would swallow it. When the fragment is destroyed during a login, the coroutine has to end quietly, without a message and without carrying on to the next line. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a `withTimeout` inside one of these calls would surface as a `TimeoutCancellationException` and stay silent, just as it does now. Whether any of them uses such a timeout still has to be checked, and I prefer that limit to guessing which cancellations are real failures.

The message itself can arrive late. A call that does not react to cancellation may throw an ordinary exception after the fragment has been detached, and `requireContext()` would then throw from within the error handling. `notifyFailure` uses the nullable `context` instead and shows nothing when it is null, while the log entry is still written. The toast is safe to show from here, because `lifecycleScope` runs on the main dispatcher.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still ends the process. The logout callback `accountViewModel.reset()` sits inside the wrapped call, so if it throws while `logout` runs it, the user also sees the logout message. That seems right to me, since the logout has not completed cleanly in that case. I do not try to undo a partial logout: whether the session is already gone when `logout` throws is for the use case to decide. If it signals failure through a return value instead of an exception, this change does not notice it, and that is worth checking separately.

The message texts are string literals at the call sites. They would be better as string resources so that they can be translated, but that needs entries outside this class, and the literals are easy to move later. Each text names the action that failed, and the same text goes to the log next to the exception, so a log entry can be matched to what the user saw.

Tests should pin down the outcomes of each path. With a `LogoutUseCase` fake that throws, the back stack must be untouched; with one that returns, it must be popped once. For a URL item that needs login, a throwing login must show the message and not navigate, while a null token must do neither. A last case should destroy the fragment while the logout is suspended and check that no message appears.

@@ -15,10 +15,12 @@
 import auth.AuthService
 import auth.LogoutUseCase
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -33,6 +35,7 @@
 import account.AccountViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.privacy.ConsentManager
 import analytics.AnalyticsTracker
@@ -113,10 +116,12 @@
                 .navigate(R.id.action_to_colophon)
             // The customer id is read from the auth service when the coroutine starts.
             ProfileMenuDestination.PRIVACY -> lifecycleScope.launch {
-                ConsentManager.resurfaceConsent(
-                    activity = requireActivity(),
-                    customerId = authenticationService.getCustomerId()
-                )
+                attemptOrNotify("The privacy settings could not be opened. Please try again.") {
+                    ConsentManager.resurfaceConsent(
+                        activity = requireActivity(),
+                        customerId = authenticationService.getCustomerId()
+                    )
+                }
             }
             ProfileMenuDestination.URL -> {
                 openUrlItem(profileMenuItem)
@@ -128,10 +133,13 @@
     private fun openUrlItem(item: ProfileMenuItem) {
         // Login runs only for an item flagged as needing it while the user is signed out. For
         // example, with isLoginRequired true and no session, the code waits on login(), and a null
-        // token skips the web view.
+        // token skips the web view. A login that throws also ends up as null here, but only after
+        // the user has been told about it.
         if (item.isLoginRequired && !authenticationService.isLoggedIn()) {
             lifecycleScope.launch {
-                val loggedInToken = login()
+                val loggedInToken = attemptOrNotify("Logging in failed. Please try again.") {
+                    login()
+                }
                 loggedInToken?.let { openWebView(item) }
             }
         } else {
@@ -141,13 +149,41 @@
 
     /**
      * The account view model is reset through the callback passed to the logout use case, and the
-     * back stack is popped only after logout returns.
+     * back stack is popped only after logout returns. When logout throws, the user is told and the
+     * menu stays open.
      */
     private fun launchLogout() = lifecycleScope.launch {
-        logoutUseCase.logout(requireActivity()) {
-            accountViewModel.reset()
-        }
-        findNavController().popBackStack()
+        val loggedOut = attemptOrNotify("Logging out failed. Please try again.") {
+            logoutUseCase.logout(requireActivity()) {
+                accountViewModel.reset()
+            }
+            true
+        }
+        if (loggedOut == true) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the result of [action]. When it throws, the cause is logged, the user sees
+     * [failureMessage] and the result is null. Inline, so that [action] may call suspend functions.
+     * Keep navigation out of [action], or its errors are reported under the wrong message.
+     */
+    private inline fun <T> attemptOrNotify(failureMessage: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ProfileMenu", failureMessage, e)
+            notifyFailure(failureMessage)
+            null
+        }
+
+    private fun notifyFailure(message: String) {
+        // The context is null once the fragment is detached, and then there is no one to tell.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private suspend fun login() = AuthService.login(requireActivity(), loginDrivers)
